The add-device tests can only put the phone on a connected Wi-Fi network of a given name. Nothing says which band that network is on. There is also no way to have Wi-Fi switched on with no network joined, or Wi-Fi switched off. Those are the states in which the add screens most need to behave well, because a user cannot set up a Wi-Fi device from them. The test base should be able to put the phone in each of these states. Today's tests must keep the exact network they get now.

Today the one Wi-Fi helper, onWifi, does everything in one body. It takes the WifiManager from the Robolectric application and calls setWifiEnabled(true). It builds a fresh WifiInfo with ShadowWifiInfo.newInstance(), sets the given SSID and a fixed BSSID on it, and hands it to the shadow manager as the connection info. That covers the happy path the add jobs start from. The callers all use it that way, with onWifi("Home") before opening the add screen and later typing a password on the network screen.

The gap is that a test cannot describe any other Wi-Fi situation. It cannot say the phone is on a 5 GHz network. The frequency stays whatever a fresh WifiInfo carries, because onWifi never sets it. It cannot say Wi-Fi is on but nothing is joined, or that Wi-Fi is off altogether. An add flow that reads the connection to prefill the network name, or that warns about the band, has no test input to react to. The class comment promises only "on a Wi-Fi network", which matches what the code can do and shows the limit.

I want the base to offer four states. The first is a named network of unknown band, which is exactly today's onWifi(ssid). The second is a named network at a chosen frequency. The third is Wi-Fi on with no network. The fourth is Wi-Fi off. To make the frequency case readable in tests, the class gets two public constants in MHz: 2437 for a 2.4 GHz network (channel 6) and 5180 for a 5 GHz one (channel 36). Tests then write onWifi("Home", BAND_5_GHZ) instead of a bare number. The parameter stays a plain int, so a test that needs another channel can still pass one.

The body of onWifi splits in two. One private part builds the WifiInfo for a named network: a fresh shadow instance with the SSID and the same fixed BSSID "a4:cf:12:34:56:78". The other private part switches Wi-Fi on or off through setWifiEnabled and installs a given WifiInfo as the connection. Each public helper then states only what differs. onWifi(ssid) joins the plain network. onWifi(ssid, frequency) calls setFrequency on the shadow before joining. The two "off" helpers install an untouched ShadowWifiInfo.newInstance(), with Wi-Fi enabled or not.

I considered other ways. One is to give onWifi(ssid) a default frequency, say 2.4 GHz, and let the two-argument form override it. That would change what every existing test sees. The app might read the frequency and take another branch for a known band than for an unknown one. The one-argument form must keep the frequency untouched, so it passes no frequency at all rather than a chosen default. Another is to give each SSID its own BSSID, which would be more realistic when a test moves the phone from the home network to a device's hotspot. That too would change the BSSID today's tests see, and it is a separate concern, so the fixed BSSID stays in the shared builder.

For the "off" states I install a fresh, unset WifiInfo rather than null. The app probably calls getConnectionInfo() and reads the SSID from it without a null check, as real Android always returns an object. A null would make such a test fail with a crash instead of showing how the screen handles no network. A fresh instance is also what the platform reports when nothing is joined. It has no SSID of ours and no BSSID, so a screen prefilling the name sees nothing useful. Whether that fresh instance reports a disconnected supplicant state by default still has to be checked if a later test depends on it. For now the tests rely only on the enabled flag and the missing name.

Examples make the difference plain. With onWifi("Home"), both before and after, WifiManager reports Wi-Fi enabled, and its connection info has SSID "Home", BSSID "a4:cf:12:34:56:78", and the frequency a fresh WifiInfo starts with. Only the order changes: the info is now built before Wi-Fi is enabled instead of after. Nothing observes the manager between those two calls, so the result is the same. With onWifi("Home", BAND_5_GHZ), the connection info is the same, except getFrequency() returns 5180. With offWifi(), isWifiEnabled() is false and the connection info carries no "Home" and no BSSID. With offNetwork(), isWifiEnabled() is true with that same empty info.

Nothing else in the base needs to change. addScreen, item, ready and open do not touch Wi-Fi. The @After methods tear down the Bluetooth manager and the device host property. The shadow WifiManager belongs to the per-test application, so Robolectric probably resets these Wi-Fi states between tests without help, as it already must for onWifi. The class comment becomes false once other states exist, so it should list them: a named network of unknown or chosen band, Wi-Fi on with no network, and Wi-Fi off. The comment on onWifi(ssid) should also say its band is left unknown, so that nobody reads it as a 2.4 GHz network.

Callers keep compiling unchanged. onWifi(String) keeps its name, signature and effect. The new overload takes an extra int, so no existing call can resolve to it by accident. The constants and the two "off" helpers are new public names in the base, and the subclasses inherit them for free. The two private helpers are static like the other helpers here, so the static helpers can use them and so can any subclass test through the public ones.

The tests that should follow pin the new states down at the screen. With offWifi() before addScreen and ready, the network screen should show no network name and should not start the set-up on next. With offNetwork() it should ask the user to join a network. With onWifi("Home", BAND_5_GHZ) the flow should react to the wrong band rather than silently starting a set-up that cannot succeed. Each of those needs a small check in the test base itself first. After each helper, the WifiManager should report exactly the enabled flag, SSID and frequency described above, so that a failing screen test is never a failing helper in disguise.

@@ -27,9 +27,20 @@
 
 /**
  * Base of the add-device jobs' tests: a logged-in user (DeviceApp) on the add screens, the phone
- * on a Wi-Fi network.
+ * on a Wi-Fi network (of unknown band, or of a chosen one), with Wi-Fi on but no network joined,
+ * or with Wi-Fi off.
  */
 public abstract class AddApp extends DeviceApp {
+
+    /**
+     * A 2.4 GHz network's frequency in MHz (channel 6).
+     */
+    public static final int BAND_2_4_GHZ = 2437;
+
+    /**
+     * A 5 GHz network's frequency in MHz (channel 36).
+     */
+    public static final int BAND_5_GHZ = 5180;
 
     /**
      * The device tab's add icon, and the add screen it opens.
@@ -44,15 +55,34 @@
     }
 
     /**
-     * The phone on the Wi-Fi network of this name.
+     * The phone on the Wi-Fi network of this name, its band left unknown.
      */
     public static void onWifi(String ssid) {
-        WifiManager wifi = RuntimeEnvironment.getApplication().getSystemService(WifiManager.class);
-        wifi.setWifiEnabled(true);
-        WifiInfo info = ShadowWifiInfo.newInstance();
-        shadowOf(info).setSSID(ssid);
-        shadowOf(info).setBSSID("a4:cf:12:34:56:78");
-        shadowOf(wifi).setConnectionInfo(info);
+        wifi(true, network(ssid));
+    }
+
+    /**
+     * The phone on the Wi-Fi network of this name, at this frequency in MHz (BAND_2_4_GHZ,
+     * BAND_5_GHZ or another channel's).
+     */
+    public static void onWifi(String ssid, int frequency) {
+        WifiInfo info = network(ssid);
+        shadowOf(info).setFrequency(frequency);
+        wifi(true, info);
+    }
+
+    /**
+     * The phone with Wi-Fi on but joined to no network.
+     */
+    public static void offNetwork() {
+        wifi(true, ShadowWifiInfo.newInstance());
+    }
+
+    /**
+     * The phone with Wi-Fi switched off.
+     */
+    public static void offWifi() {
+        wifi(false, ShadowWifiInfo.newInstance());
     }
 
     /**
@@ -90,6 +120,25 @@
         return Robolectric.buildActivity((Class<T>) Class.forName(intent.getComponent().getClassName()), intent).setup();
     }
 
+    /**
+     * The network of this name as the phone sees it once joined.
+     */
+    private static WifiInfo network(String ssid) {
+        WifiInfo info = ShadowWifiInfo.newInstance();
+        shadowOf(info).setSSID(ssid);
+        shadowOf(info).setBSSID("a4:cf:12:34:56:78");
+        return info;
+    }
+
+    /**
+     * The phone's Wi-Fi switched on or off, with this connection.
+     */
+    private static void wifi(boolean enabled, WifiInfo info) {
+        WifiManager wifi = RuntimeEnvironment.getApplication().getSystemService(WifiManager.class);
+        wifi.setWifiEnabled(enabled);
+        shadowOf(wifi).setConnectionInfo(info);
+    }
+
     @After
     public void dropTheBluetoothLink() {
         XJBleManager.getInstance().destroy();
